The clock checks and current-Date factories in this class are tied to the system clock. Each reads System.currentTimeMillis directly, so only the "time still moving forward" outcome shows up in practice. The stood-still and time-travelling messages, which the class comment and the worked example describe, cannot be reproduced on demand. The three clock checks also repeat the same comparison block word for word. The checks and factories should accept a caller-chosen time source, while the existing no-argument calls keep exactly their present behaviour, so that every documented outcome can be exercised deterministically.

Today the three clock checks, checkClockQuery, checkClockCalculate and checkClockAdd, each hold an identical seven-line body. Each one stores a start reading from System.currentTimeMillis. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below start. Only when it is not below start does it take a third reading and compare it with ==, which gives either "Time stood still!" or "Ok, time still moving forward". The factories currentDateRestart, currentDateAttack, currentDateSwitch and currentDateShow each just return new Date().

The documented example on checkClockQuery speaks of concrete readings: a start of 3000 with second and third readings of 3000 gives the stood-still message, and a third reading of 3001 gives the forward message. Nothing a caller can do makes the method see those numbers, because the clock is hard-wired. Whether a test reaches the stood-still branch depends on whether three calls fall inside the same millisecond. The time-travel branch is practically unreachable. The factories have the same problem in a milder form: a test cannot say which instant a returned Date should hold.

The need, then, is a way to hand these methods their readings. I'll give each clock check and each Date factory an overload that takes a java.util.function.LongSupplier. The existing no-argument methods delegate to it with System::currentTimeMillis. The class stays free of fields and shared state, which the header comment promises. A caller who wants deterministic readings passes a supplier, and everyone else keeps calling the methods exactly as before.

I considered a field or constructor argument holding the clock. That would contradict the header's "no fields or shared state" and would make the methods depend on how the instance was built. A per-call parameter matches the rest of the class, where every method stands alone. I also considered a mutable static clock that tests could swap. That is shared state, and it would make the "any call order works" promise false once tests run in parallel.

Since every check gets the same one-argument shape, the three copies of the comparison can collapse into one private static helper that takes the supplier. Each checkClockX(LongSupplier) forwards to it. The helper keeps the existing structure: the same strict less-than on the second reading, the same == on the third, the same three message texts, and the same else-if chain. It therefore still takes two readings on the time-travel path and three on the others. I am deliberately not changing this to a single comparison reading. The method comment documents the third-read behaviour, and the stated goal is to let tests drive that behaviour, not to redefine it. Keeping the helper private leaves the visible surface as the named methods, which other code may rely on by name.

For the factories, the overload returns new Date(clock.getAsLong()) with exactly one reading. The no-argument form becomes currentDateRestart(System::currentTimeMillis) and so on. The Date(long) constructor with the current millisecond holds the same value that new Date() would, so the no-argument results do not change. The existing comment "Each call allocates a new Date holding the time at that moment" stays true.

Here are examples against the new overloads, with a supplier that returns successive values from an array. Readings 3000, 3000, 3000 print "Time stood still!". Readings 3000, 3000, 3001 print "Ok, time still moving forward", because the second reading is not below 3000 and the third is not equal to it. Readings 3000, 2999 print "Time travelling, woo hoo!" and consume only two values, because the else-if is never evaluated. Under the present lines none of these can be arranged; a call simply prints whatever the wall clock produces, which is almost always the forward message. A supplier returning 1000 handed to currentDateShow yields a Date whose getTime() is 1000. Today the only option is whatever instant the call happens at.

There are a few edge cases. A null supplier passed to an overload throws NullPointerException on its first getAsLong call, for the clock checks before anything is printed. That is the ordinary Java outcome for a null functional argument, and I don't plan a separate guard. The no-argument paths never pass null. A supplier that throws propagates its exception unchanged, again before any output for the check, since the start reading comes first. Negative readings are fine for both Date and the comparisons. Overload resolution is unambiguous because the new methods take exactly one argument and the old ones take none. The method reference System::currentTimeMillis fits LongSupplier directly.

Beyond the methods themselves, the import list needs java.util.function.LongSupplier. The header comment currently says the clock checks compare "successive System.currentTimeMillis readings". After the change that is only the default, so I'll reword the header to say that each factory and clock check reads the system clock by default and has an overload taking a supplier in its place. The example comment on checkClockQuery stays as it is; it is now literally reproducible. The helper gets a short comment stating when the third reading is taken, because that detail matters for anyone writing a supplier with a fixed number of values.

The other members, sayHello variants, spinUses, spinStop and the failOn methods, do not read the clock and stay untouched. Nothing outside this file appears to call these methods, so the new overloads only need to avoid breaking the existing signatures, which they do.

A test should pin down all three clock messages through the supplier overloads using the values above, capturing System.out. It should also assert how many readings each path consumes: two for time travel and three for the other two outcomes. That count is exactly the behaviour the helper has to preserve. For the factories, a test should check that each overload returns a Date whose getTime() equals the supplied value. It should also check that the no-argument form returns a value between two System.currentTimeMillis readings taken around the call, which confirms the default still tracks the system clock.

@@ -1,12 +1,15 @@
 /*
  * Provides standalone helpers with no fields or shared state: current-Date factories, "Hello"
  * printers, empty ten-pass loops, methods that throw a wrapped exception, and clock checks
- * comparing successive System.currentTimeMillis readings. The methods are independent, so any call
+ * comparing successive clock readings. Every Date factory and clock check reads
+ * System.currentTimeMillis by default and also has an overload taking a LongSupplier that stands
+ * in for that clock, so tests can choose each reading. The methods are independent, so any call
  * order works.
  */
 package com.ellanex.resume;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ResetAppsflyerWithTools1 {
 
@@ -14,7 +17,14 @@
      * Each call allocates a new Date holding the time at that moment.
      */
     Date currentDateRestart() {
-        return new Date();
+        return currentDateRestart(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDateRestart(), but takes the time from the given clock, read once.
+     */
+    Date currentDateRestart(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloHide(String[] args) {
@@ -37,20 +47,34 @@
      * stood-still message; a third read of 3001 prints the forward message instead.
      */
     void checkClockQuery() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockQuery(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockQuery(), but every reading comes from the given clock.
+     */
+    void checkClockQuery(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockCalculate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        checkClockCalculate(System::currentTimeMillis);
+    }
+
+    void checkClockCalculate(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Shared by every clock check: takes a start reading, compares a second reading for the
+     * time-travel case, and only when that fails takes a third reading for the stood-still case.
+     * Prints exactly one message.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,7 +85,11 @@
     }
 
     Date currentDateAttack() {
-        return new Date();
+        return currentDateAttack(System::currentTimeMillis);
+    }
+
+    Date currentDateAttack(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloDestroy(String[] args) {
@@ -77,13 +105,11 @@
     }
 
     void checkClockAdd() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockAdd(System::currentTimeMillis);
+    }
+
+    void checkClockAdd(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void spinStop() {
@@ -115,10 +141,18 @@
     }
 
     Date currentDateSwitch() {
-        return new Date();
+        return currentDateSwitch(System::currentTimeMillis);
+    }
+
+    Date currentDateSwitch(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateShow() {
-        return new Date();
+        return currentDateShow(System::currentTimeMillis);
+    }
+
+    Date currentDateShow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 }
